The News tab only ever shows the first batch of posts the WordPress API returns for the News category. Scrolling to the bottom of the list just ends, and older articles cannot be reached from the app at all. The tab should keep fetching older posts as the reader nears the end of the list, and show a small loading indicator while a batch is on its way. A failed batch should not wipe what is already shown. Returning to the tab should still reload from the newest posts. Posts should not be listed twice when new articles shift the pages on the server.

Today onStart builds one JsonObjectRequest against the posts endpoint with category=News, ordered by date descending. Its listener clears postList, refills it from the "posts" array and calls notifyDataSetChanged. Nothing in the request names a page, so the list holds exactly the site's default batch and nothing more. The ListView has no scroll listener. Once the reader reaches the last row, nothing happens. That is the gap: the category has a history, and the tab exposes only its newest slice.

The WordPress REST endpoint already takes a page parameter. So fetching older posts needs no new service, only the same query with "&page=" and a number appended. I keep the existing query string exactly as it is, including its odd "%20fields" part and the absence of a number parameter. That way the first page is the same batch the app receives now. Adding a page size would quietly change what the first screen shows, and I don't want that.

Structurally, the fetch has to be callable more than once per start. Right now it is inlined in onStart. I am turning it into a private method, loadPosts(page), that holds the same queue-per-request pattern. A fresh Volley queue is created for the request and stopped by whichever listener handles it. onStart keeps binding the Custom Tabs service, asks for page 1, and then calls super.onStart(). Keeping super.onStart() after the request is harmless. The request is asynchronous and the base class does nothing with our list. Because the body stays where it is and only the method boundary moves, the parsing code keeps its shape: date formatting, excerpt cleanup, byline, and Html.fromHtml on the content all work as before.

Page 1 and later pages differ in one way. Page 1 replaces, later pages append. postList.clear() therefore runs only when page == 1. It still sits after getJSONArray("posts"), so a reply without a "posts" array leaves the list untouched, exactly as the existing comment says. The comments describing postList and the class header currently talk about clearing and refilling. They have to say that the first page replaces and later pages append.

Triggering comes from an AbsListView.OnScrollListener set in onCreateView. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, it requests currentPage + 1. It skips the call when postList is empty, since onStart is responsible for the first page, when a request is already running, or when the server has signalled there is nothing left. onScroll also fires on layout, not just on finger movement. That is useful here: if a batch is shorter than the screen, the next batch is requested without the user having to scroll.

The end of the category is detected by an empty "posts" array. That sets hasMorePosts to false and stops further requests until the next onStart resets it. I considered stopping when a page comes back shorter than expected. But I don't set a page size, so I would have to assume the default, and I would rather not rely on a number the code doesn't state. One extra empty request at the very end is cheap.

A loading indicator needs a row below the posts. I add a LinearLayout footer holding a ProgressBar via addFooterView(footer, null, false), before setAdapter, because older ListViews only accept footers before an adapter is set. Passing false makes the footer unselectable. The click handler in getView calls getItem(position) on our own adapter, and since there is no header, post positions are unchanged by the footer. The spinner starts GONE, becomes VISIBLE while a page beyond the first loads, and is hidden again by both listeners. The footer itself stays in the list, so totalItemCount is one more than the number of posts. The threshold comparison simply absorbs that.

Concurrency needs care even though Volley delivers on the main thread. An isLoading flag keeps the scroll listener from firing a second request for the same page while one is pending. onStart is the awkward case. If the user leaves and returns while page 3 is in flight, onStart must reload page 1 right away. The page-3 reply must not then be appended to the fresh list, and it must not clear isLoading on behalf of the new request. I handle this with a requestGeneration counter that onStart increments. Each request captures the value it was made under. Both listeners compare it with the current value and, if it is stale, just stop their queue and return. onStart also resets isLoading, hasMorePosts and the failure flag, and hides the spinner, so a new start never inherits a stuck state.

Errors on a later page need a guard against a tight retry loop. If the error listener only cleared isLoading, the next onScroll callback could immediately request the same page again. Hiding the spinner changes the layout, and that alone can produce such a callback. With the device offline, this would hammer the network. So a failed request sets pageLoadFailed. onScroll respects the flag, and only onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL clears it, which means a retry needs the reader to touch and scroll again. On a failed page 1 the list keeps what it had, as the current error comment promises. currentPage is not advanced, so a later retry asks for the same page.

Pages on a live site shift. If two new posts are published between fetching page 1 and page 2, the last two posts of the old page 1 reappear at the top of page 2. To avoid duplicated rows, I keep a HashSet of the short URLs already in postList. The set is cleared together with postList on page 1, and a post whose URL is already present is skipped. optString returns an empty string for a missing short_URL, so empty URLs are never treated as duplicates. Otherwise two URL-less posts would wrongly collapse into one.

Here is a concrete case. Suppose the first reply fills postList with 20 posts. With the footer, totalItemCount is 21 and the trigger point is 21 - 3 = 18. With the current lines, scrolling until firstVisibleItem is 12 and 6 rows are visible does nothing, and the list ends at post 20. With the new lines, 12 + 6 = 18 meets the threshold, so loadPosts(2) runs. The spinner appears, and the request URL ends in "&category=News&page=2". When the reply brings 20 more posts, two of them with URLs already in the set, 18 are appended and postList grows to 38. currentPage becomes 2, isLoading drops, and the spinner hides. If page 3 comes back as {"posts": []}, hasMorePosts turns false and no further requests are made until the next onStart.

A JSONException in the middle of a page keeps the current behaviour: posts already parsed stay in the list, and the adapter is notified afterwards. currentPage is set as soon as the array is read, so a malformed post ends that page without re-requesting it. That matches how the single-page version already tolerates a bad entry.

The new code needs imports for android.view.Gravity, android.widget.AbsListView, LinearLayout and ProgressBar, plus java.util.HashSet and Set. onDestroy, the Custom Tabs binding, the adapter class and the click handling stay as they are. The only caller simply constructs the fragment through its empty constructor, so nothing outside changes.

A test should pin down several things. Page 1 replaces an existing list while later pages append. An empty page stops further requests. A reply arriving after onStart has bumped the generation changes neither postList nor isLoading. A failed later page does not retry until a touch scroll. A post repeated across pages appears once, while posts with empty short URLs are all kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts from one WordPress category and opens the tapped post in a Chrome Custom
- * Tab. onCreateView inflates the list, attaches the adapter to the shared postList and sets up the
- * image loader. onStart binds the Custom Tabs service and fetches posts with Volley; the response
- * listener rebuilds postList and tells the adapter to redraw. The inner adapter reads postList
+ * Tab. onCreateView inflates the list, attaches the adapter to the shared postList, adds a loading
+ * footer, asks for the next page when the user scrolls near the end, and sets up the image loader.
+ * onStart binds the Custom Tabs service and reloads the first page with Volley; the response
+ * listener replaces postList for the first page, appends to it for later pages, and tells the
+ * adapter to redraw. The inner adapter reads postList
  * directly and stores each bound post in the field p, which the click handler also reads.
  * onDestroy releases the service binding made in onStart, so onStart must have run before it.
  */
@@ -14,15 +16,19 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +54,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,11 +93,45 @@
      */
     private Quadrangle_post p;
     /**
-     * The adapter keeps this same instance, so clearing and refilling it in the response listener
-     * and then calling notifyDataSetChanged is how fetched posts reach the screen. Volley delivers
-     * responses on the main thread, so changes happen there.
+     * The adapter keeps this same instance, so clearing it for the first page or appending a later
+     * page in the response listener and then calling notifyDataSetChanged is how fetched posts
+     * reach the screen. Volley delivers responses on the main thread, so changes happen there.
      */
     private List<Quadrangle_post> postList = new ArrayList<Quadrangle_post>();
+
+    /**
+     * Paging state for the News category. currentPage is the last page merged into postList,
+     * isLoading blocks a second request while one is in flight, and hasMorePosts turns false once
+     * the site answers with an empty page.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePosts = true;
+    /**
+     * Set when a request fails so the scroll listener does not retry at once; cleared when the
+     * user starts scrolling again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Raised every time the list is reloaded from the first page, so a reply to a request made
+     * before the reload is recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Short URLs of the posts in postList, used to skip a post that reappears on a later page
+     * because newer posts pushed it down.
+     */
+    private Set<String> loadedUrls = new HashSet<String>();
+
+    /**
+     * Footer row of the list holding a spinner that is shown while a further page loads.
+     */
+    private LinearLayout loadingFooter;
+    private ProgressBar loadingSpinner;
+    /**
+     * Once the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     /**
@@ -136,10 +178,42 @@
         listView = view.findViewById(R.id.list_latest);
 
 
+        // The spinner row is added before the adapter, as older ListViews only accept footers
+        // then; it cannot be clicked and its spinner is hidden until a further page is loading.
+        loadingFooter = new LinearLayout(getContext());
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingSpinner = new ProgressBar(getContext());
+        loadingSpinner.setVisibility(View.GONE);
+        loadingFooter.addView(loadingSpinner);
+        listView.addFooterView(loadingFooter, null, false);
+
         // The adapter is given postList itself rather than a copy, so later edits to postList
         // appear once notifyDataSetChanged is called.
         adapter = new QudarangleListAdapter(this, postList);
         listView.setAdapter(adapter);
+
+        // Asks for the next page when the user nears the bottom of the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll allows a failed page to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first page is requested by onStart, so nothing is asked for until it arrived.
+                if (postList.isEmpty() || isLoading || !hasMorePosts || pageLoadFailed) {
+                    return;
+                }
+                // totalItemCount also counts the footer row.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPosts(currentPage + 1);
+                }
+            }
+        });
 
 
 
@@ -179,7 +253,7 @@
 
     @Override
     /**
-     * onStart() binds the custom tab service and loads the posts from the WordPress REST API. All information
+     * onStart() binds the custom tab service and loads the first page of posts from the WordPress REST API. All information
      * is then posted to the application through JSON parsing as seen below.
      */
     public void onStart() {
@@ -203,21 +277,60 @@
         };
         CustomTabsClient.bindCustomTabsService(getActivity(), CUSTOM_TAB_PACKAGE_NAME,mCustomTabsServiceConnection);
 
-
-        // A fresh queue is made on every start and stopped by whichever listener handles the
+        // Every start reloads the list from the first page; replies to requests made before this
+        // point are ignored.
+        requestGeneration++;
+        isLoading = false;
+        pageLoadFailed = false;
+        hasMorePosts = true;
+        loadingSpinner.setVisibility(View.GONE);
+        loadPosts(1);
+
+        super.onStart();
+    }
+
+    /**
+     * Requests one page of News posts. Page 1 replaces postList, later pages are appended to it.
+     * Only one request runs at a time, and a reply to a request from before the latest reload is
+     * dropped.
+     */
+    private void loadPosts(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        if (page > 1) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh queue is made for every page and stopped by whichever listener handles the
         // single request.
         RequestQueue requestQueue =  Volley.newRequestQueue(getContext());
-        // Asks for posts of the News category, newest first by date; the reply lists them in a
-        // "posts" array.
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, "https://public-api.wordpress.com/rest/v1.1/sites/mcquad.org/posts/?%20fields=posts,author,date,title,content,featured_image,short_URL,excerpt&order=DESC&order_by=date&pretty=true&category=News", null, new Response.Listener<JSONObject>() {
+        // Asks for one page of posts of the News category, newest first by date; the reply lists
+        // them in a "posts" array.
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, "https://public-api.wordpress.com/rest/v1.1/sites/mcquad.org/posts/?%20fields=posts,author,date,title,content,featured_image,short_URL,excerpt&order=DESC&order_by=date&pretty=true&category=News" + "&page=" + page, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request made before the latest reload belongs to an outdated list.
+                if (generation != requestGeneration) {
+                    requestQueue.stop();
+                    return;
+                }
                 try {
                     // A reply without a "posts" array throws here, before the clear below, so
                     // postList keeps its earlier posts.
                     JSONArray jsonArray = response.getJSONArray("posts");
-                    // A new fetch replaces the posts of an earlier one
-                    postList.clear();
+                    // The first page replaces the posts of an earlier fetch; later pages extend them
+                    if (page == 1) {
+                        postList.clear();
+                        loadedUrls.clear();
+                    }
+                    // An empty page means the category has no older posts left to fetch.
+                    if (jsonArray.length() == 0) {
+                        hasMorePosts = false;
+                    }
+                    currentPage = page;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Quadrangle_post post = new Quadrangle_post();
@@ -281,6 +394,12 @@
                             post.setExcerpt(excerpt_post);
                         }
 
+                        // A post already in the list was pushed onto this page by newer posts, so
+                        // it is not shown twice. Posts without a short URL are always kept.
+                        if (!url_post.isEmpty() && loadedUrls.contains(url_post)) {
+                            continue;
+                        }
+                        loadedUrls.add(url_post);
                         postList.add(post);
                     }
 
@@ -288,6 +407,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                isLoading = false;
+                loadingSpinner.setVisibility(View.GONE);
                 // Runs after success and after a JSON failure alike, so whatever postList holds at
                 // this point is drawn.
                 adapter.notifyDataSetChanged();
@@ -298,17 +419,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error postList keeps the posts of the earlier fetch.
+                if (generation != requestGeneration) {
+                    requestQueue.stop();
+                    return;
+                }
+                // On a network or server error postList keeps the posts it already has; the same
+                // page is tried again only after the user scrolls anew.
                 Log.e("Volley", "Error");
+                isLoading = false;
+                pageLoadFailed = true;
+                loadingSpinner.setVisibility(View.GONE);
                 requestQueue.stop();
             }
         }));
-
-
-
-
-
-        super.onStart();
     }
 
     @Override
